When a page turns out to be unsupported, the list shows the whole-page fallback below whatever sections were already emitted. Readers then scroll through part or all of the page and meet the same page again as the fallback item. This happens when a section reports Unsupported partway through, and also when automated asset generation is enabled in an unsupported render context. An unsupported page should show the fallback and nothing else. Callers of `renderInList` should likewise find their list untouched whenever it returns Unsupported. Supported pages must keep their items, order, keys and sticky headers.

The comment above `renderPage` promises that the whole page falls back to a single item when a section can't be rendered in the list. The code does not keep that promise. `renderPage` hands its own `LazyListScope` to `renderInList`, and the loop there passes the same scope to `pageSet.renderSection` for each section. Items therefore land in the real list as the loop runs. Only afterwards does `renderPage` look at the result and call `item` for the fallback, which is given the complete `data`.

Take a page with three sections, where the first emits one item and the second returns `RenderResult.Unsupported` without emitting anything. Under the present lines, the first section's item is already in the list when the loop returns. `renderPage` then adds the fallback item, so the list has two items, and the content of the first section probably appears twice. What I want for this input is one item, the fallback.

The second route to the fallback is worse. The automated asset generation check runs after the loop, so every section has been emitted by then. If the flag is enabled, `metric.isSupported` is false and three sections emit one item each, the list ends up with four items: the complete page, followed by the fallback for the complete page. The wanted result is again one item.

The root cause is that support is only known at the end, while emission happens along the way and cannot be undone. `LazyListScope` offers calls that add items and none that take them back. Whatever I do, the decision has to come before anything is written to the real scope.

I could move the asset generation check in front of the loop. That would cure the second route but not the first, because a section's support is learned only by calling `renderSection`. It would also skip the `renderSection` calls for such a page, and I cannot tell from this code whether any of them has an effect that someone relies on. Leaving the check where it is keeps the sequence of calls as it stands, and once emission is deferred its position no longer matters to the list.

Another option is to run the sections twice, once as a probe and once for real. That doubles the calls to `renderSection` on every supported page, which is the common case, and it trusts both passes to agree. Recording a single pass avoids both problems. The sections emit into a private `LazyListScope` that only remembers the calls, and the recording is replayed into the real scope once the page is known to be supported. If the page is unsupported, the recording is simply dropped.

I put this in `renderInList` and not in `renderPage`, because `renderInList` also has a direct caller: `PinotPageRenderer` forwards its own scope to it. That caller faces the same difficulty when the result is Unsupported, since it may already hold half a page. With the recording inside `renderInList`, Unsupported means that the given scope was not written to, whoever supplied it. This is a visible difference for that caller, and it is one the task asks for. The returned values stay the same for the same inputs.

The recording scope has to cover all three ways of emitting: `item`, `items` and `stickyHeader`. I store each call as a function that takes the target list and repeats the call with the original arguments. Keys, content types, counts and the composable content pass through untouched, so a supported page gives the list the same calls in the same order. Flattening `items` into single entries would be simpler to model, but it would make a large block cost one recorded call per element and lose its lazy key lookup. Forwarding the block as one call avoids that.

`stickyHeader` needs particular care. If I delegated it directly to the real scope and recorded only the other two, headers would jump ahead of the items that precede them, and they would also remain behind on an unsupported page. It therefore has to be recorded like the rest. The method is marked experimental in foundation, so the class opts in to `ExperimentalFoundationApi`. Its signature follows the form whose content lambda takes no index, and that should be checked against the foundation version the build uses.

The cost is small. For each emission call there is one extra function object and one list entry, and no composable content runs during recording, because only the lambdas are stored. An exception thrown from `renderSection` still propagates as before, except that nothing has reached the scope by then. A page without sections records nothing, replays nothing and still returns `Rendered`, provided the asset generation check does not reject it.

The final condition becomes one `if` with two parts, the flag being enabled and `metric.isSupported` being false. A null fragment value, a null flag or a false flag still leads to `Rendered`, and so does an enabled flag in a supported context. The replay sits directly before the only `Rendered` return, so there is no path that reports success without writing the items. The comments that describe sections emitting straight into the list become false and have to be rewritten along with the code, including the description at the top of the file.

Two assumptions about other code deserve a look. Sections probably use the scope only through the `LazyListScope` interface; one that casts it to something more specific would break. `pageSet.ObserveList` may relate item positions to sections, and on an unsupported page the fallback now sits at index 0 instead of after some sections. That is probably easier for an observer to interpret, but it should be confirmed.

Tests should pin down the item count for both routes: one item when the second of three sections is unsupported, and one item when the asset generation flag is enabled in an unsupported context. A third case should have a section emit an item and then return Unsupported itself, expecting that item to be absent. For `renderInList` called directly with a fake scope, Unsupported should leave the scope without any calls. A supported page mixing `stickyHeader`, `item` and `items` should reach the fake scope in exactly the order the sections made those calls, with the same keys and content types.

@@ -4,13 +4,16 @@
  * LazyColumn whose builder pushes every section through renderInList, and then hands the same
  * state to pageSet.ObserveList. If a section reports Unsupported, or automated asset generation is
  * enabled while the render context is not supported, a single item drawn by the fallback renderer
- * is added to the list.
+ * is all the list shows. To make that possible, sections are recorded first and reach the list
+ * only once the page is known to be supported.
  */
 package com.netflix.depp.impl.pinot.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -23,7 +26,8 @@
 import com.netflix.depp.impl.pinot.model.ServerElementPageData
 
 /**
- * Composite list impl. Renders the page's sections in a vertical lazy list.
+ * Composite list impl. Renders the page's sections in a vertical lazy list, or the fallback alone
+ * when the page is unsupported.
  */
 internal class ListPageRenderer : PageRenderer<ServerElementPageData> {
     @Composable
@@ -64,14 +68,15 @@
         pageSet.ObserveList(metric, data, verticalListState)
     }
 
-    // Falls back to rendering the whole page as a single item when a section can't be rendered in the list.
+    // Falls back to rendering the whole page as a single item when it can't be rendered in the list.
+    // The fallback replaces the sections; it is never shown next to them.
     private fun LazyListScope.renderPage(
         data: ServerElementPageData,
         pageSet: PageSet,
         metric: RenderContext,
     ) {
-        // The LazyColumn's own scope is passed in, so each section emits its items straight into
-        // this list.
+        // The LazyColumn's own scope is passed in, but renderInList writes to it only when the
+        // result is Rendered, so on Unsupported the list is still empty here.
         val nextAction = renderInList(pageSet, metric, data, this, Modifier)
         if (nextAction == RenderResult.Unsupported) {
             item { DeppComponents.fallbackRenderer().Render(data, Modifier) }
@@ -91,10 +96,13 @@
             is ServerElementPageData.PageData -> data
         }
         val pageSections = pageData.sections
+        // Items can't be taken back from a LazyListScope, so the sections emit into a recording
+        // that is dropped if the page turns out to be unsupported.
+        val recordedSections = RecordingListScope()
         // Sections render in order, and the first Unsupported result ends the loop, so the
-        // sections after it are never rendered.
+        // sections after it are never rendered and the ones before it never reach the list.
         for (section in pageSections) {
-            val action = pageSet.renderSection(metric, scope, section)
+            val action = pageSet.renderSection(metric, recordedSections, section)
             if (action == RenderResult.Unsupported) {
                 return RenderResult.Unsupported
             }
@@ -107,14 +115,50 @@
         // With the flag enabled and metric.isSupported false, the result is Unsupported and
         // renderPage adds the fallback item; a null fragment, a null flag or a false flag gives
         // Rendered.
-        return if (automatedAssetGenerationsMetrics?.enabled == true) {
-            if (metric.isSupported) {
-                RenderResult.Rendered
-            } else {
-                RenderResult.Unsupported
-            }
-        } else {
-            RenderResult.Rendered
+        if (automatedAssetGenerationsMetrics?.enabled == true && !metric.isSupported) {
+            return RenderResult.Unsupported
         }
+
+        recordedSections.replayInto(scope)
+        return RenderResult.Rendered
     }
 }
+
+/**
+ * Remembers what sections emit without touching a real list, so that a page can still be given up
+ * as a whole. [replayInto] repeats the calls in the order in which they were made.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class RecordingListScope : LazyListScope {
+    private val recordedCalls = mutableListOf<(LazyListScope) -> Unit>()
+
+    override fun item(
+        key: Any?,
+        contentType: Any?,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        recordedCalls.add { list -> list.item(key, contentType, content) }
+    }
+
+    // Recorded as one call, so a large block stays lazy.
+    override fun items(
+        count: Int,
+        key: ((index: Int) -> Any)?,
+        contentType: (index: Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+    ) {
+        recordedCalls.add { list -> list.items(count, key, contentType, itemContent) }
+    }
+
+    override fun stickyHeader(
+        key: Any?,
+        contentType: Any?,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        recordedCalls.add { list -> list.stickyHeader(key, contentType, content) }
+    }
+
+    fun replayInto(scope: LazyListScope) {
+        recordedCalls.forEach { call -> call(scope) }
+    }
+}
